A single click on the "elimina" button in the user table goes straight to deleting that row's user and its configuration, with no chance to back out. A slip of the mouse or a double click is enough. Deleting should take a deliberate second click: the first one makes the button itself ask for confirmation. The question should lapse after a few seconds, on Escape, when the button loses focus, or when the cell shows another row. A double click must not count as confirmation. Buttons with other titles, and rows without a valid id, should behave as they do now.

The weakness is in the action handler. Once it has the selected row and finds that `id` is above zero, it goes directly on to fill the lists for the statements. Nothing stands between the click and the deletion. As the class comment says, a click builds two DELETE statements, one for the user and one for its configuration rows, so one accidental press costs both.

A double click makes this worse. The button fires its action on each release, so a user who double-clicks out of habit triggers the handler twice. The handler is tied to the cell rather than to a fixed row, and the list is probably reloaded after a successful delete. The second action may therefore land on whichever user has moved into that position. Any confirmation I introduce has to cope with double clicks, or it would protect against very little.

The obvious way is a modal confirmation alert. It would be short to write, but it takes the eye away from the row in question, and the Enter key dismisses it by reflex. Because this class owns the button and knows which row the cell shows, the question can sit exactly where the click happened. So I let the button carry it: the first click turns it into "SICURO?", and the second one proceeds. That text has seven characters, the same as "ELIMINA", the title the user table passes in, so it should fit the column about as well as the title does.

The central decision is what to remember while the question is open. A plain boolean on the cell would be wrong, because cells are reused across rows: a question raised for one user could be answered for another. I keep the `ColumnTableUtenti` object itself in `rigaDaConfermare`, and compare it by identity with the row the handler has just looked up. If they differ, the click counts as a first click for the new row. If the list is reloaded with fresh objects, the question is simply lost, which is the safe direction.

Take a row whose `getColumn_id()` returns 12. Under the present lines, one click finds 12 greater than zero and carries on into the deletion. Under the new lines, `rigaDaConfermare` is null on the first click, so `confermaRicevuta` finds that it differs from the row, calls `chiediConferma` and returns false, and the handler returns. A separate second click finds the same object, calls `annullaConferma`, returns true and lets the handler continue with the same id.

Now the same row with a double click. The first press has a click count of 1 and raises the question. The second press has a click count of 2, so the mouse handler sets `doppioClic` to true. The action then finds the matching row but returns false because of that flag. The question stays open with its timer still running, and a later click with a count of 1 confirms it. A triple click behaves the same way, since its count of 3 is also above 1.

I read the click count in the existing mouse-pressed handler, next to where the screen position is stored, because an `ActionEvent` does not carry it. The press always comes before the action it leads to, so the flag is up to date when it is read. `confermaRicevuta` clears it after reading, so a later activation from the keyboard does not inherit an old value. If a double press is dragged off the button, the flag can survive until one keyboard activation, which is then ignored once; that errs towards not deleting.

An open question must not linger, because an orange button that has quietly become live is a trap of its own. A `PauseTransition` of four seconds withdraws it, restarted with `playFromStart` each time a question is raised. Four seconds is a judgement: long enough to read one word and click again, short enough that a forgotten question is gone when the user comes back. The transition finishes on the JavaFX application thread, so it can touch the button directly.

Two further ways out follow what a user expects. Escape withdraws the question, and I consume the key event only when there is one to withdraw, so Escape keeps its usual meaning in the surrounding window otherwise. Losing focus withdraws it too, which covers clicking another button, tabbing away or switching window. The button normally takes focus on the press and fires on the release, so raising the question should not cancel itself.

Cell reuse also needs handling on the visual side. The identity check in the handler already prevents a wrong deletion, but a scrolled or refreshed cell could still show "SICURO?" beside a user nobody asked about. In `updateItem`, right after the call to `super`, I withdraw the question if the cell is empty or its current row is no longer the remembered one. The test for `empty` comes first, so the items list is only read at the cell's index when the cell really has a row, and only while a question is open.

Withdrawing has to restore the button exactly. The title is now kept in a field, and the style is read back from the button once the constructor has chosen it, so there is no second copy of the colour string to keep in step. While the question is open the button turns orange, which sets it apart from both the red and the blue already used for the two known titles. `annullaConferma` stops the timer, forgets the row, and puts text and style back together, so every way out leaves the same state.

The confirmation is asked for inside the `id > 0` branch, not before it. A row with id 0 does nothing on a click today, and asking a question whose answer does nothing would be misleading. The check also applies only when the title is "elimina" in any letter case, using the same comparison as the constructor. A "modifica" button, or one with any other title, never shows the question and goes on through the handler as before.

The constructor still takes only the title, so the user table, which creates these cells with `new ButtonCellRow("ELIMINA")`, compiles unchanged and gets the confirmation without doing anything. The class comment describes a click as leading straight to the statements, which would no longer be true, so it has to explain the two steps and when the question lapses.

A test on the JavaFX thread should pin down that one click on a row with id 12 sends nothing and changes the button text, and that a second separate click sends the request once. It should also check that a double click sends nothing, that the text and style return after Escape and after the timeout, and that a question raised for one row is never accepted for another when the cell's row changes. The last one matters most, because that failure would delete the wrong user. A row with id 0 should keep its title after a click.

@@ -1,6 +1,8 @@
 /*
  * Shows a padded JFXButton in each non-empty cell of a user table, and deletes that row's user
- * when the button is titled "elimina" in any letter case. A click reads the row item at the cell's
+ * when the button is titled "elimina" in any letter case and the click is confirmed. The first
+ * click only turns the button into a question, which lapses after a few seconds, on Escape, when
+ * focus is lost or when the cell shows another row. A second click reads the item at the cell's
  * current index and builds two DELETE statements, one for the user and one for its configuration
  * rows, as parallel lists. FXMLDocumentController.util.makeStringJsonDB turns these into JSON, and
  * sk1Comm sends the JSON to the server after a "dbInteraction#@" prefix. If the reply has no
@@ -19,16 +21,22 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import org.json.JSONException;
 
@@ -45,7 +53,22 @@
     //Screen Y position of the last mouse press on the button
     final DoubleProperty buttonY = new SimpleDoubleProperty();
 
+    //Text and style of the button while it waits for the confirming click
+    private static final String TESTO_CONFERMA = "SICURO?";
+    private static final String STILE_CONFERMA = "-fx-background-color: #FF8C00;-fx-text-fill:#FFFFFF;-fx-font-weight: bold;";
+
+    //Title and style the button goes back to when the question is withdrawn
+    private final String titolo;
+    private final String stileNormale;
+    //Withdraws a question that nobody answers
+    private final PauseTransition scadenza = new PauseTransition(Duration.seconds(4));
+    //Row the open question is about, null when no question is open
+    private ColumnTableUtenti rigaDaConfermare = null;
+    //True when the last mouse press was the second or later one of a multiple click
+    private boolean doppioClic = false;
+
     public ButtonCellRow(String titolo) {
+        this.titolo = titolo;
         addButton = new JFXButton(titolo);
         // The title is compared case-insensitively, and titles other than "elimina" or "modifica"
         // keep the default JFXButton style.
@@ -63,6 +86,34 @@
             @Override
             public void handle(MouseEvent mouseEvent) {
                 buttonY.set(mouseEvent.getScreenY());
+                doppioClic = mouseEvent.getClickCount() > 1;
+            }
+        });
+
+        // Read back after the title has picked the style, so the question can restore it.
+        stileNormale = addButton.getStyle();
+        scadenza.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                annullaConferma();
+            }
+        });
+        addButton.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> osservabile, Boolean prima, Boolean adesso) {
+                if (!adesso && rigaDaConfermare != null) {
+                    annullaConferma();
+                }
+            }
+        });
+        addButton.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                // Escape is consumed only when there is a question to withdraw.
+                if (keyEvent.getCode() == KeyCode.ESCAPE && rigaDaConfermare != null) {
+                    annullaConferma();
+                    keyEvent.consume();
+                }
             }
         });
         addButton.setOnAction(new EventHandler<ActionEvent>() {
@@ -79,6 +130,10 @@
                     
                     // An id of zero or below sends no request, and the click does nothing.
                     if (id > 0) {
+                        // A delete goes on only with the click that answers the question.
+                        if (titolo.toLowerCase().equals("elimina") && !confermaRicevuta(selectedRow)) {
+                            return;
+                        }
                         // The four lists are parallel: entry i of each belongs to the i-th
                         // statement, and all must grow together in the same order.
                         List<String> tipoSQL = new ArrayList();
@@ -149,10 +204,50 @@
         });
     }
 
+    /**
+     * Tells whether this click confirms the delete of the given row. A first click, or one on a
+     * row other than the one asked about, opens the question instead.
+     */
+    private boolean confermaRicevuta(ColumnTableUtenti riga) {
+        boolean clicRipetuto = doppioClic;
+        doppioClic = false;
+        if (rigaDaConfermare != riga) {
+            chiediConferma(riga);
+            return false;
+        }
+        // The tail of a double click is not an answer; the question stays open.
+        if (clicRipetuto) {
+            return false;
+        }
+        annullaConferma();
+        return true;
+    }
+
+    //Turns the button into the question for the given row and starts the timeout
+    private void chiediConferma(ColumnTableUtenti riga) {
+        rigaDaConfermare = riga;
+        addButton.setText(TESTO_CONFERMA);
+        addButton.setStyle(STILE_CONFERMA);
+        scadenza.playFromStart();
+    }
+
+    //Closes the question and gives the button its own title and style back
+    private void annullaConferma() {
+        scadenza.stop();
+        rigaDaConfermare = null;
+        addButton.setText(titolo);
+        addButton.setStyle(stileNormale);
+    }
+
     //Display button if the row is not empty
     @Override
     protected void updateItem(Boolean t, boolean empty) {
         super.updateItem(t, empty);
+        // A reused cell must not carry over the question asked for another row.
+        if (rigaDaConfermare != null
+                && (empty || getTableView().getItems().get(getIndex()) != rigaDaConfermare)) {
+            annullaConferma();
+        }
         if (!empty) {
             // GRAPHIC_ONLY hides any text, so the Boolean item is never displayed, only the
             // button.
